Once a download is queued there is no way to take it back. When offline content is deleted or abandoned, its download rows stay unfinished in the database. Every call to resumeAllDownload then starts them again, and a request that is already running cannot be stopped. The download manager needs a way to drop every download that belongs to one content id. Running requests for that id should be cancelled and its rows forgotten, so they are never resumed. The caller should also be able to choose whether the files already written to disk are deleted as well.

Today the manager knows a download only through two things. One is its DownloadInfo row, saved by addNewDownload before the request starts. The other is the id in the `running` set while the request is in flight. `stopAllDownload` only sets `stopped`, and its comment says started downloads are left to finish their file. `resumeAllDownload` clears the flag and starts every row where `finished` is false. Nothing ever deletes a row, and nothing keeps the object that the HTTP call returns, so an in-flight request cannot be reached again.

The result is that an unfinished row lives forever. If a content item is given up on, say its source URL is gone or the user no longer wants it offline, the row fails again on every resume. Its partial file also stays at the save path. The services queue downloads per content id through `addNewDownload(..., fileid, contentType)`, so the natural unit for removal is the fileid. That is the same key the success path already uses when it counts unfinished rows per content.

I want one public method, `removeDownloads(long fileid, boolean deleteFiles)`. It cancels every running request for that fileid, deletes the rows, and deletes the files at their save paths when `deleteFiles` is true. The flag is the option part of the feature. A caller that is only re-queueing can keep what is on disk, while a caller that is discarding content can free the space. The existing methods keep their signatures, so every current `addNewDownload`, `resumeAllDownload` and `stopAllDownload` call behaves exactly as before.

To cancel a request I need its handle. `getHttpUtilsInstance().download(...)` returns an `HttpHandler<File>`, which the code currently ignores. So `running` becomes a `Map<Long, HttpHandler<File>>` instead of a `Set<Long>`. The duplicate-start guard changes from `!running.add(id)` to `running.containsKey(id)`. The handler is then put into the map right after `download` returns. The comment on the guard talks about `add` returning false, so it has to be rewritten. The field comment also gains a note that the map serves cancellation. The imports swap `HashSet`/`Set` for `HashMap`/`Map` and add `com.lidroid.xutils.http.HttpHandler`.

I considered keeping the set and adding a separate map of handlers. But that would mean two structures that must always agree on which ids are live. One map whose keys are the running ids and whose values are the handles keeps the single source of truth. `onFailure` keeps calling `running.remove(info.getId())`, which works on a map unchanged.

The delicate case is a download that completes at about the same moment it is removed. `onSuccess` does `info.setFinished(true)` and then `db.saveOrUpdate(info)`. If the row was just deleted, that save would very probably write it back, and the offline-finished bookkeeping would then run for content that was discarded. So `onSuccess` now uses the return value of `running.remove(info.getId())`. If it is null, the id was already taken out by `removeDownloads`, and the callback returns without touching the database. In `removeDownloads` the id is removed from the map before `cancel()` is called. That way a success delivered after the cancel still finds nothing and backs off. The existing comment in `onSuccess` gets a sentence explaining this.

That check relies on the handler being in the map before any callback for it arrives. The callbacks are probably delivered through the HTTP library's task machinery on the main thread after `start` returns. The existing code already uses a plain `HashSet` with no locking, so it already assumes callbacks and calls are not racing. The new code makes the same assumption and no stronger one. If `start` were ever called from a background thread while the request finished instantly, the success would be ignored. The row would stay unfinished, and because the handler is put into the map afterwards, the guard would refuse to restart it on the next resume.

Inside `removeDownloads` I first load the rows with `db.findAll(DownloadInfo.class, WhereBuilder.b("fileid", "=", fileid))`. I need each row's id to find its handler and each row's save path to delete its file. The DbUtils `findAll` probably returns null when the table has never been created, so the method returns early in that case. After the loop, a single `db.delete(DownloadInfo.class, WhereBuilder.b(...))` removes all rows for the fileid. File deletion only happens when `deleteFiles` is true, the save path is not null and the file exists. A failed `File.delete()` is not an error worth throwing over here.

Finished rows for the fileid are removed too. That is intended, because "forget this content's downloads" should not leave half the rows behind. I deliberately do not reset `offfinish` on `DbMainContentResp` or `DbOffline`. Those belong to the content's own lifecycle, and the caller that removes content probably deletes or updates those records itself. Removing rows also never triggers the "all finished" check, so no offline flag is flipped as a side effect. The `stopped` flag is untouched, so removal works the same whether downloads are paused or not.

Here is an example. Fileid 42 has two rows, id 7 running and id 8 unfinished but idle after a failure. Today, `resumeAllDownload` skips 7 because it is in the set and restarts 8. This repeats on every resume for as long as the app lives. With the new lines, `removeDownloads(42, true)` takes handler 7 out of the map and cancels it, skips 8 because it has no handler, deletes both files if present, and deletes both rows. The next `resumeAllDownload` finds no unfinished rows for 42 and starts nothing. If row 7's success arrives just after the cancel, `running.remove(7)` returns null and the callback returns early, so nothing is written back.

A second example: `removeDownloads(99, false)` for a fileid with no rows gets an empty list. It cancels nothing, deletes no files, and the delete statement affects zero rows. Existing flows that never call the new method behave exactly as today. The guard still blocks a second start of a running id, and success and failure still clear the id.

A test should pin down a few things. After removal, `resumeAllDownload` no longer starts rows for the fileid. A handler for a running row has `cancel()` called. Files are deleted only when `deleteFiles` is true. A success delivered after removal neither recreates the row nor marks the content offline-finished. Finally, a second `start` of a running row is still refused by the new guard.

@@ -3,7 +3,8 @@
  * addNewDownload saves a row and starts it unless stopAllDownload was called; resumeAllDownload
  * clears that stop and restarts every unfinished row. When a download succeeds its row is marked
  * finished, and once no unfinished row is left for its fileid, the matching DbMainContentResp and
- * DbOffline are marked offline-finished.
+ * DbOffline are marked offline-finished. removeDownloads cancels and forgets every download of a
+ * fileid, optionally deleting the files it wrote.
  */
 package cn.ralvolix.kuaiyl.csservices;
 
@@ -18,21 +19,22 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 文件下载队列：每个下载保存为一条 DownloadInfo，暂停后可以续传
  */
 public class DownloadManager {
     private final DbUtils db = MyApplication.getDbUtilsInstance();
-    // 正在下载的记录，避免同一文件同时下载两次
-    private final Set<Long> running = new HashSet<Long>();
+    // 正在下载的记录及其请求，避免同一文件同时下载两次，也用于取消下载
+    private final Map<Long, HttpHandler<File>> running = new HashMap<Long, HttpHandler<File>>();
     private boolean stopped;
 
     /**
@@ -72,19 +74,48 @@
         stopped = true;
     }
 
-    private void start(final DownloadInfo info) {
-        // add returns false when the id is already present, so a second start for the same row
-        // returns here.
-        if (!running.add(info.getId())) {
+    /**
+     * Cancels and forgets every download queued for the fileid. Running requests are cancelled,
+     * the rows are deleted so resumeAllDownload no longer restarts them, and when deleteFiles is
+     * true the files at their save paths are deleted as well.
+     */
+    public void removeDownloads(long fileid, boolean deleteFiles) throws DbException {
+        List<DownloadInfo> list = db.findAll(DownloadInfo.class, WhereBuilder.b("fileid", "=", fileid));
+        if (list == null) {
             return;
         }
-        MyApplication.getHttpUtilsInstance().download(info.getDownloadUrl(), info.getFileSavePath(),
+        for (DownloadInfo info : list) {
+            // Taking the id out of running first makes a late onSuccess ignore this row.
+            HttpHandler<File> handler = running.remove(info.getId());
+            if (handler != null) {
+                handler.cancel();
+            }
+            if (deleteFiles && info.getFileSavePath() != null) {
+                File file = new File(info.getFileSavePath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        db.delete(DownloadInfo.class, WhereBuilder.b("fileid", "=", fileid));
+    }
+
+    private void start(final DownloadInfo info) {
+        // A second start for a row that is already running returns here.
+        if (running.containsKey(info.getId())) {
+            return;
+        }
+        HttpHandler<File> handler = MyApplication.getHttpUtilsInstance().download(info.getDownloadUrl(),
+                info.getFileSavePath(),
                 info.isAutoResume(), new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // The id is removed on both success and failure, so a failed row can be
-                        // started again by resumeAllDownload.
-                        running.remove(info.getId());
+                        // started again by resumeAllDownload. If it is already gone, the row was
+                        // removed by removeDownloads and must not be written back.
+                        if (running.remove(info.getId()) == null) {
+                            return;
+                        }
                         info.setFinished(true);
                         try {
                             db.saveOrUpdate(info);
@@ -114,5 +145,6 @@
                         running.remove(info.getId());
                     }
                 });
+        running.put(info.getId(), handler);
     }
 }
